The Shimmer lifecycle tests repeat themselves. Both tests build the view the same way. "Running" is checked in two different shapes, and only the immediate-start test checks that the view's shimmering flag is set. Cancellation is checked only for a view that started at once. The deferred path, where a view that is not yet set up starts from its setup callback, is never checked for the flag or for cancelling. I want each part of the lifecycle expressed once and checked the same way on both paths, so the two start routes stay comparable as Shimmer changes.

The file tests Shimmer against a small `ShimmeringView`. The view records its shimmering flag, its gradient position and whatever setup callback Shimmer hands it. It lays itself out 100 wide and 20 tall in its constructor, so the gradient's starting point is known in advance. Two tests cover the two ways an animation can start, and a third checks the direction bound.

The first test, `startsOnceFromTheRightAndCancelEndsIt`, runs on a view whose `setUp` is true. After `start` it asserts `isAnimating()`, `view.shimmering`, a `gradientX` of 100 and the 500 ms duration. It then checks that a second start keeps the same animator. Last, it cancels through `shimmer.animator.cancel()` and asserts that the flag and the animator field are both cleared.

The second test, `aViewNotSetUpStartsOnlyOnItsCallback`, sets `setUp` to false and starts. It checks that no animator exists yet, fires the stored callback by hand, then checks `isAnimating()` and a `gradientX` of 0. That test is thinner than the first in two ways. It never checks that the view was told it is shimmering, and it never cancels. "Running" therefore means one thing in the first test and a weaker thing in the second. Cancellation is proven only for the immediate path.

Shimmer very probably routes both paths through the same start routine, with the callback just invoking it later. If so, the flag and the cancel listener should behave the same on the deferred path. The test does not say so, though. If the deferred route ever diverged, for instance by building an animator without the listener that clears state, nothing here would catch it. Duplication is the cause. Each test spells out its own idea of "running", and the cancel checks live inline in one test only, so the second test simply never got them.

My plan is to name the repeated pieces once, as private static helpers next to the view class, and call them from both tests. `newView(boolean setUp)` builds a `ShimmeringView` on the Robolectric application and sets its `setUp` field. That replaces the repeated constructor line and the separate `view.setUp = false;` assignment, and it makes each test's intent readable at the call. `assertRunningFrom(shimmer, view, startX)` asserts `isAnimating()`, the view's shimmering flag and the gradient's starting position, all three together. `cancelAndAssertStopped(shimmer, view)` cancels through the animator itself and asserts that the flag is false and the animator field is null. The explanatory comment about reaching Shimmer's listener moves onto that helper, because it now describes the helper.

There is another way to remove the duplication: a `@Before` method building one shared view. I am not taking it. The two tests need the view in different states. The third test needs no view at all, and a shared field would hide the one difference that matters, whether the view is set up. A factory taking that flag keeps the difference visible at each call. I am also not folding the duration or the same-instance check into a helper. They belong to the first test's own story, and a helper used once would only add indirection.

In a test file, a refactor like this must not drop or loosen anything, so I check each assertion. The first test keeps `isAnimating()`, the flag and the 100 start through `assertRunningFrom(shimmer, view, 100f)`. It keeps the duration and `assertSame` inline and the cancel assertions through the helper. Every check it has today remains, with the same tolerance of 0f on the gradient. The second test gains checks. Before the callback fires it now also asserts that the view is not shimmering, since the field starts false and start alone should only have registered the callback. After the callback it asserts the flag along with `isAnimating()` and the gradient of 0. It then cancels and asserts that the state is cleared.

Under the present lines, `new Shimmer().setDirection(1).setDuration(500L)` started on the 100-wide view gives `gradientX` 100, `shimmering` true and a duration of 500. Cancelling gives `shimmering` false and `animator` null. The new lines give exactly those values through the helpers. For the deferred case with a default `new Shimmer()`, the present test sees `animator` null before the callback, then `isAnimating()` true and `gradientX` 0 after it, and asserts nothing more. The new test sees the same values. It also expects `shimmering` false before the callback and true after it, and after the cancel it expects `shimmering` false and `animator` null again. Those expectations rest on the deferred path sharing the listener the immediate path installs, which is probably so.

One edge case is the order inside `cancelAndAssertStopped`. It must call `cancel()` on the animator field before reading it back, because the listener nulls that field. The null assertion therefore reads the field after the cancel, and the helper never dereferences it a second time. Another is the tolerance on `gradientX`. Keeping it at 0f inside the helper means neither test becomes looser.

Two comments need mending. The javadoc on `setUp` says the callback test sets it false. That test now gets it false through the factory, so the comment should describe that rather than a direct assignment. The class header says a view not yet set up starts only when its callback fires. It should now also say that such a view then runs and cancels like one that started at once, because the second test pins that down.

Nothing outside this test class changes. The helpers are private and static, the nested view keeps its fields and methods, and the test method names stay the same, so any runner configuration keyed on them is unaffected. `onlyDirections0And1` is left alone, since it has no view and no duplication. No new imports are needed. The helpers use `RuntimeEnvironment` and the JUnit assertions the file already imports, and `assertFalse` and `assertNull` are already imported for the cancel checks.

@@ -2,7 +2,8 @@
  * Checks Shimmer's animation lifecycle against a minimal ShimmerViewBase view under Robolectric. A
  * start on a set-up view runs at once, with the gradient placed by direction. A second start keeps
  * the running animator, and cancelling clears both the animator and the view's shimmering flag. A
- * view not yet set up starts only when its stored setup callback fires.
+ * view not yet set up starts only when its stored setup callback fires, and then runs and cancels
+ * exactly like one that started at once.
  */
 package com.romainpiel.shimmer;
 
@@ -26,8 +27,8 @@
     /** The caller's own shimmering view. */
     static class ShimmeringView extends View implements ShimmerViewBase {
         /**
-         * Starts true so start runs immediately; the callback test sets it false to force the
-         * deferred path.
+         * Starts true so start runs immediately; tests that need the deferred path create the view
+         * with it false.
          */
         boolean setUp = true;
         boolean shimmering;
@@ -66,16 +67,41 @@
         }
     }
 
+    /** Builds a laid-out view that reports itself set up or not, as the test needs. */
+    private static ShimmeringView newView(boolean setUp) {
+        ShimmeringView view = new ShimmeringView(RuntimeEnvironment.getApplication());
+        view.setUp = setUp;
+        return view;
+    }
+
+    /**
+     * Asserts that the shimmer is animating, that the view was told it is shimmering, and that the
+     * gradient sits at its starting point.
+     */
+    private static void assertRunningFrom(Shimmer shimmer, ShimmeringView view, float startX) {
+        assertTrue(shimmer.isAnimating());
+        assertTrue(view.shimmering);
+        assertEquals(startX, view.gradientX, 0f);
+    }
+
+    /**
+     * Cancels through the animator itself, which must reach Shimmer's listener, and asserts that
+     * it cleared both the view flag and the animator field.
+     */
+    private static void cancelAndAssertStopped(Shimmer shimmer, ShimmeringView view) {
+        shimmer.animator.cancel();
+        assertFalse(view.shimmering);
+        assertNull(shimmer.animator);
+    }
+
     @Test
     public void startsOnceFromTheRightAndCancelEndsIt() {
-        ShimmeringView view = new ShimmeringView(RuntimeEnvironment.getApplication());
+        ShimmeringView view = newView(true);
         Shimmer shimmer = new Shimmer().setDirection(1).setDuration(500L);
         shimmer.start(view);
-        assertTrue(shimmer.isAnimating());
-        assertTrue(view.shimmering);
         // With direction 1 the gradient begins at the view's right edge, its laid-out width of
         // 100.
-        assertEquals(100f, view.gradientX, 0f);
+        assertRunningFrom(shimmer, view, 100f);
         assertEquals(500L, shimmer.animator.getDuration());
 
         Object running = shimmer.animator;
@@ -84,24 +110,23 @@
         // was not replaced.
         assertSame(running, shimmer.animator);
 
-        // Cancelling through the animator itself must reach Shimmer's listener, which clears both
-        // the view flag and the animator field.
-        shimmer.animator.cancel();
-        assertFalse(view.shimmering);
-        assertNull(shimmer.animator);
+        cancelAndAssertStopped(shimmer, view);
     }
 
     @Test
     public void aViewNotSetUpStartsOnlyOnItsCallback() {
-        ShimmeringView view = new ShimmeringView(RuntimeEnvironment.getApplication());
-        view.setUp = false;
+        ShimmeringView view = newView(false);
         Shimmer shimmer = new Shimmer();
         shimmer.start(view);
         // No animator yet: start only registered the setup callback.
         assertNull(shimmer.animator);
+        assertFalse(view.shimmering);
         view.callback.onSetupAnimation(view);
-        assertTrue(shimmer.isAnimating());
-        assertEquals(0f, view.gradientX, 0f);
+        // The default direction begins at the view's left edge.
+        assertRunningFrom(shimmer, view, 0f);
+
+        // A deferred start must end the same way as an immediate one.
+        cancelAndAssertStopped(shimmer, view);
     }
 
     @Test(expected = IllegalArgumentException.class)
